The reflection helper can read and write fields and call methods on a class or an object, but it cannot create an object. Code that holds only a class name, or a class loaded through a plugin's class loader, has to drop back to raw reflection to build an instance, with its own constructor lookup and error handling. It should be able to create an instance from the wrapped class through the helper. Constructors should be matched the way methods are, failures should come back as ReflectException, and the new object should come back wrapped so calls can chain.

The class already has everything a constructor lookup needs except the entry point. `argTypesOf` turns arguments into runtime classes, with `NullMarker` standing in for null. `paramsMatch` does the looser comparison: it boxes primitives, accepts subtypes and lets the null token fit anything. `makeAccessible` opens non-public members, and `invokeMethod` turns reflective failures into `ReflectException`. What is missing is a way to apply these to constructors. A caller holding `Reflector.fromClassName(...)` or `fromClassNameWithLoader(...)` can reach static methods and fields, but it cannot get an instance out of the class.

I want construction to follow the two-step shape of `call`, so the behaviour is predictable for anyone who knows `call`. The first step is an exact lookup on the argument classes, and the second is the similar search, tried only when the exact one throws `NoSuchMethodException`. For the exact step I use `getDeclaredConstructor(parameterTypes)` on the target class. For the similar step I walk `getDeclaredConstructors()` and test each with `paramsMatch`. The public method keeps the varargs signature of `call`, and a no-argument companion mirrors `callNoArgs` by passing an empty array.

One difference from methods is deliberate. `findMethod` and `findSimilarMethod` climb the superclass chain, but constructors are not inherited, so climbing would be wrong. A superclass constructor found that way could not build an instance of the target class anyway. Both constructor searches therefore look only at `getTargetClass()`. `getDeclaredConstructors` already includes the public ones, so I need no separate public pass like the `getMethods` pass in `findSimilarMethod`.

I considered reusing `findSimilarMethod` by generalising it over `Executable`. That type does not exist on the older Android levels this code probably still runs on, and the method version has the superclass walk I just ruled out. Two small constructor-specific finders that share `paramsMatch` are simpler and keep the method path untouched.

Invocation goes into its own static helper beside `invokeMethod`. It calls `makeAccessible` on the constructor, which works because `Constructor` is both an `AccessibleObject` and a `Member`, so the public-member shortcut applies as it does for methods. It then calls `newInstance(args)` and wraps the result with `wrapObject`. The result must be an object holder, not a class holder, so that following `call` and `setFieldValue` act on the instance. Any exception, including the `InvocationTargetException` that carries a constructor's own failure, becomes a `ReflectException`, the same as in `invokeMethod`.

Take `Reflector.fromClassName("java.lang.StringBuilder")` as an example. Today a caller who wants an instance gets nothing from the helper. With the change, passing `"ab"` gives argument types [String]. `getDeclaredConstructor(String.class)` finds the constructor directly, and the result wraps a `StringBuilder` holding "ab". Passing the int 16 gives [Integer]. The exact lookup misses because the constructor declares `int`, so the similar search runs. There `boxedType(int)` is Integer, which is assignable from Integer, so the capacity constructor is chosen. The String and CharSequence constructors do not accept an Integer, so they do not compete.

A single null argument is the awkward case, and it should behave as it does for methods. The only argument type is `NullMarker`, the exact lookup misses, and `paramsMatch` accepts every one-parameter constructor. `getDeclaredConstructors` has no defined order, so the same warning as on `findSimilarMethod` applies: which overload runs is not defined. If the primitive one is picked, `newInstance` rejects the null with `IllegalArgumentException`, and that reaches the caller as a `ReflectException`. I write this into the comment on the new finder. The existing comment in `paramsMatch` says the null token fitting a primitive is rejected by `Method.invoke`, which stays true, but that is now only half the story. I extend it to name `Constructor.newInstance` as well.

Calling on an object holder is worth deciding explicitly. `getTargetClass` returns `target.getClass()` there, so the same method creates a new instance of the wrapped object's class. That is consistent with how `call` resolves methods on object holders, and I see no reason to forbid it. A null object holder throws `NullPointerException` from `getTargetClass`, which happens inside the `try` in the new public method but is not caught there, just as in `call`.

Classes that cannot be instantiated need no special code. For an abstract class, `newInstance` throws `InstantiationException`, and an interface has no constructors, so the lookup throws `NoSuchMethodException`. For an enum it throws `IllegalArgumentException`. All of these end up as `ReflectException`. A non-static inner class has a synthetic outer-instance first parameter, so the caller has to pass the enclosing object first. That is how the reflection API works, and I won't try to hide it. Varargs constructors need their array argument passed explicitly, as with methods. Class initialisation has already run by the time construction happens, because `loadClass` and `loadClassWithLoader` use `Class.forName` with initialisation.

The exact-lookup method is public, like `findMethod`, so callers that only want to resolve a constructor can do that. It declares `NoSuchMethodException` because that is what `getDeclaredConstructor` throws. The similar finder stays private, like `findSimilarMethod`. Its failure message follows the wording of the method one, with "constructor" in place of the method name, and includes `Arrays.toString(parameterTypes)` and the type, so the final `ReflectException` stays informative. `Arrays` is already imported. The only new import is `java.lang.reflect.Constructor`.

The header comment describes the class as reading fields, writing fields and calling methods. It needs a sentence saying that instances can also be created, chosen in the same two steps and returned wrapped. Otherwise the summary would understate the class.

Nothing existing changes behaviour. `call`, `findMethod`, `findSimilarMethod`, `paramsMatch`'s logic, the field accessors and the factories are left as they are. The calls through `AppBridge`, the chained calls from the plugin invoker and the `setFieldValue` on the config builder all compile and behave exactly as before. The only edit inside an existing method is the comment text in `paramsMatch`.

Tests should pin down several cases. The exact path: a `String` argument on `StringBuilder` yields a wrapper whose `get()` is a `StringBuilder` with that content. The boxing path: an Integer selects an `int` constructor. A private no-argument constructor is reachable through the no-argument variant. A constructor that throws surfaces as `ReflectException` whose cause is an `InvocationTargetException`. A class with no fitting constructor gives a `ReflectException` whose cause message names the parameter types. Creating from an abstract class fails with `ReflectException` rather than an unchecked reflective error. Chaining should also be covered: constructing and then calling a method on the result must act on the new instance, not on the `Class`.

I keep the public surface small: one varargs entry point, one no-argument convenience and the exact-lookup finder. Each mirrors an existing method name pattern, so the class reads as one consistent API rather than gaining a different style for construction.

@@ -4,11 +4,14 @@
  * a method whose parameter types equal the arguments' runtime classes. If none exists, it falls
  * back to a looser search that boxes primitives, accepts subtypes and lets null match anything.
  * Results come back in a new Reflector, so get() unwraps them and calls can chain. Failures are
- * rethrown as ReflectException.
+ * rethrown as ReflectException. A Reflector can also create an instance of its target class; the
+ * constructor is chosen in the same two steps, and the new object comes back wrapped so calls can
+ * chain on it.
  */
 package com.dalneno.corelib.bridge;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -86,6 +89,19 @@
         } catch (Exception e) {
             // An exception thrown by the called method arrives as InvocationTargetException, so it
             // is the cause of the cause.
+            throw new ReflectException(e);
+        }
+    }
+
+    private static Reflector invokeConstructor(Constructor<?> constructor, Object... args) {
+        try {
+            makeAccessible(constructor);
+            // The new instance is wrapped as a plain object, so later calls and field access act
+            // on the instance and not on its class.
+            return wrapObject(constructor.newInstance(args));
+        } catch (Exception e) {
+            // As with methods, an exception thrown by the constructor arrives as
+            // InvocationTargetException. Abstract classes, interfaces and enums fail here too.
             throw new ReflectException(e);
         }
     }
@@ -246,6 +262,38 @@
         }
     }
 
+    public Reflector createNoArgs() {
+        // An empty array, so argTypesOf gives zero types and only the no-argument constructor
+        // matches.
+        return create(new Object[]{});
+    }
+
+    public Reflector create(Object... args) {
+        // Creates an instance of getTargetClass(). For an object holder that is the wrapped
+        // object's class, so a second instance of the same class is built.
+        Class<?>[] argumentTypes = argTypesOf(args);
+        try {
+            Constructor<?> constructor = findConstructor(argumentTypes);
+            // Only NoSuchMethodException triggers the fallback, as in call.
+            return invokeConstructor(constructor, args);
+        } catch (NoSuchMethodException e) {
+            try {
+                // For example, (16) has types [Integer]. That fits an (int) constructor, because
+                // boxedType(int) is Integer.
+                Constructor<?> constructor = findSimilarConstructor(argumentTypes);
+                return invokeConstructor(constructor, args);
+            } catch (NoSuchMethodException e2) {
+                throw new ReflectException(e2);
+            }
+        }
+    }
+
+    public Constructor<?> findConstructor(Class<?>[] parameterTypes) throws NoSuchMethodException {
+        // Constructors are not inherited, so only the target class itself is searched, and
+        // getDeclaredConstructor already covers the public ones.
+        return getTargetClass().getDeclaredConstructor(parameterTypes);
+    }
+
     public Method findMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
         Class<?> targetClass = getTargetClass();
         try {
@@ -284,6 +332,18 @@
         throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(parameterTypes) + " could be found on type " + getTargetClass() + ".");
     }
 
+    private Constructor<?> findSimilarConstructor(Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Class<?> targetClass = getTargetClass();
+        // getDeclaredConstructors has no defined order either, so when several constructors fit,
+        // such as with a null argument, which one runs is not defined.
+        for (Constructor<?> constructor : targetClass.getDeclaredConstructors()) {
+            if (paramsMatch(constructor.getParameterTypes(), parameterTypes)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException("No similar constructor with params " + Arrays.toString(parameterTypes) + " could be found on type " + targetClass + ".");
+    }
+
     private boolean matchesMethod(Method method, String name, Class<?>[] parameterTypes) {
         return method.getName().equals(name) && paramsMatch(method.getParameterTypes(), parameterTypes);
     }
@@ -292,8 +352,8 @@
         if (methodParameterTypes.length == parameterTypes.length) {
             for (int i = 0; i < parameterTypes.length; i++) {
                 // NullMarker is accepted for any parameter, even a primitive, which Method.invoke
-                // then rejects. There is no widening: an Integer argument does not match a long
-                // parameter.
+                // or Constructor.newInstance then rejects. There is no widening: an Integer
+                // argument does not match a long parameter.
                 if (parameterTypes[i] != NullMarker.class
                         && !boxedType(methodParameterTypes[i]).isAssignableFrom(boxedType(parameterTypes[i]))) {
                     return false;
